The two tab tests each keep their own copy of the expected pager positions (1, 2, 3, 0), although their comments say the menu items and the launch data map to the same pages. If the tab order changes, both copies must be edited and could drift apart. Keep one shared table, and make each test fail clearly if its inputs don't cover it.

`bottomNavigationSwitchesTheFourTabs` and `shortcutDataOpensItsTab` both declare a local `int[] pages = {1, 2, 3, 0}` and pair it by index with their own input array. One uses the menu item ids and the other uses the launch data strings. The comment in the shortcut test already says the strings map to the same pages as the menu items. That claim is true today only because two literals happen to match. Nothing ties them together.

I am moving the table into one `private static final int[] TAB_PAGES` next to the `backend` field, and both loops will read from it. I am keeping the inputs local, meaning the menu ids and the data strings. Each belongs to its own test and explains what that test drives. I am not folding them into a combined table of rows: that would mix a resource id with a string and hide the simple loops. I am also leaving out a page-reading helper. The repeated part that this task targets is the table, and a helper would be a separate change.

Sharing the table does not remove a risk that the local copies already have. If someone adds a fifth menu item or data string without a fifth page, the loop, which is bounded by the input array's length, would index past `TAB_PAGES`. The test would then fail with an `ArrayIndexOutOfBoundsException` instead of an assertion. So each test first asserts that `TAB_PAGES.length` equals its input array's length. This is an extra check; no existing check is dropped or loosened. The comments that describe the index pairing are reworded so they point at the shared table.

Take menu item `R.id.home_me` at index 2. Today it is checked against `pages[2]`, which is 3. Afterwards it is checked against `TAB_PAGES[2]`, which is still 3. The data string `"wallpaperTouch"` at index 3 expects 0 before and after. Every expected value stays exactly as it is, and each test gains one length assertion. If the four entries were reordered, only one line would need changing, and both tests would follow it.

@@ -50,6 +50,12 @@
 public class HomeActivityTest {
 
     private static WallpaperBackend backend;
+    /**
+     * Pager position of each tab in the order theme, message, me, wallpaper. The menu items and
+     * the launch data strings in the tab tests are listed in this same order and read their
+     * expected pages from here.
+     */
+    private static final int[] TAB_PAGES = {1, 2, 3, 0};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -73,25 +79,26 @@
         HomeActivity home = open(new Intent(app, HomeActivity.class));
         BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        // Menu items and expected pager positions are paired by index. The wallpaper item comes
-        // last, so starting from page 0, every selection moves the pager: 1, 2, 3, then back to 0.
+        // Menu items are paired by index with TAB_PAGES. The wallpaper item comes last, so
+        // starting from page 0, every selection moves the pager: 1, 2, 3, then back to 0.
         int[] items = {R.id.home_theme, R.id.home_message, R.id.home_me, R.id.home_wallpaper};
-        int[] pages = {1, 2, 3, 0};
+        assertEquals(TAB_PAGES.length, items.length);
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(TAB_PAGES[i], pager.getCurrentItem());
         }
     }
 
     @Test
     public void shortcutDataOpensItsTab() {
         // Each string is parsed as a Uri and set as the launch intent's data. A fresh activity is
-        // built for each one, and the strings map to the same pages as the menu items.
+        // built for each one, and the strings are paired by index with the same TAB_PAGES as the
+        // menu items.
         String[] data = {"themeTouch", "newsTouch", "meTouch", "wallpaperTouch"};
-        int[] pages = {1, 2, 3, 0};
+        assertEquals(TAB_PAGES.length, data.length);
         for (int i = 0; i < data.length; i++) {
             HomeActivity home = open(new Intent(app, HomeActivity.class).setData(Uri.parse(data[i])));
-            assertEquals(pages[i], ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
+            assertEquals(TAB_PAGES[i], ((ViewPager) home.findViewById(R.id.vp_home_pager)).getCurrentItem());
         }
     }
 
